In the kept-video DAO, the null handling for plain text columns is written out again for every column, both when a video is bound to a statement and when it is read back from a cursor. The column numbers, the only part that really differs, get lost among identical guards, so a wrong index or field is easy to miss. Please state each of the two null rules once and have the text columns share them. Stored rows, the values read back, column positions and everything callers see must stay exactly as they are.

The binding code treats twelve text fields the same way: wid, title, imgUrl, bigImgUrl, url, ctag, cid, bdid, playlist, createTime, videoSize and uid. Each one is copied into a local, compared with null, and bound only if it is set. That is four lines per field, of which only the field and the bind index carry information. The rest is the same guard again and again.

Reading has the matching repetition in a denser form. Eleven text columns, all of those except wid, go through a conditional that tests `isNull` at a position, gives an empty string if it is NULL, and otherwise calls `getString` at the same position. The position therefore stands twice on every line, and nothing but care keeps the two numbers equal. If one of them drifts, the result is a column tested for NULL in one place and fetched from another.

This matters here because the positions are the delicate part. Bind indices start at 1 and cursor offsets at 0, so title is index 2 when written and offset 1 when read. Anyone who checks that the two sides agree has to find those numbers among locals, guards and braces. A slip such as binding the wrong local would still compile, since everything involved is a String, and it would only surface as odd data in a kept video.

So I want each rule to exist once. One small private static method, `bindText`, takes the statement, the index and the value, and binds only when the value is not null. Another, `readText`, takes the cursor and a column, and returns an empty string for NULL or the text otherwise. Each text column then becomes a single line with its field and its number, and the two lists can be compared at a glance.

The skip in `bindText` is only right because the method starts with `clearBindings`. The existing comment there says so: null text fields are skipped, and a reused statement would otherwise keep the previous video's values. That stays true, so the comment and the call both stay where they are. As the helper now holds the skip away from that call, its own comment has to state the condition, or someone could later use it on a statement that has not been cleared.

An obvious alternative is to have the helper call `bindNull` when the value is null. That would make it independent of the clearing, but it changes which calls reach the statement and leaves `clearBindings` looking redundant, although topicids still relies on being skipped when its array is null. The stored row would be the same, so I gain nothing by mixing that question into a simplification. Keeping the skip makes the equivalence easy to see.

Another route would be a table of columns and a loop, or some reflection over the fields. That would hide the positions instead of showing them, and the class mixes text with longs, ints, booleans and one array, so the loop would need type cases anyway. Explicit lines in column order are the better form for code whose whole job is to keep positions aligned.

I leave the numeric and boolean columns alone. Binding them is already one `bindLong` call each, with no guard to share. On the read side the neighbouring lines such as watchCount and seqEvent do repeat their offset, but they split between `getInt` and `getLong`, so they would need a helper per type. The task is about text columns, and those are where both directions carry the repeated null rule.

Two text-like columns deliberately stay out of the shared path. Reading wid gives null for a NULL column, not an empty string, and the comment above it names the key as an exception; passing it through `readText` would quietly alter that. The topicids column is an array joined with commas on the way in and split on the way out, and a NULL column gives a null array. Both keep their own lines. Binding wid does follow the common rule, so it uses `bindText` with index 1.

Take a video with wid "a", a null title and a uid of "u7". Today wid is bound at index 1, the guard skips index 2, and uid is bound at index 31. With the helper, the first call binds "a" at 1, the second sees null and does nothing, and the last binds "u7" at 31. The statement receives the same calls in the same order, so the row is the same: title is NULL and uid holds the text.

Reading that row with offset 0, the present line for title finds column 1 NULL and gives an empty string, while the line for uid finds column 30 set and gives "u7". `readText` with column 1 and then column 30 returns exactly those two values. The base offset is still added at the call site, so a joined query that starts the entity at, say, offset 5 would test and fetch title at 6 in both forms.

An empty string deserves a look because it is not null. The present guard binds it, and `bindText` binds it too, so an empty uid is still stored as an empty string and not as NULL. Reading gives an empty string in either case. The comment beside the uid binding says that `bindUser` checks both forms, so the distinction in the table must survive, and it does. The comments about uid remain accurate as they stand.

Nothing changes for the rest of the program. The new methods are private, and the signatures of `bindValues` and `readEntity` are untouched. Callers keep videos through `addVideo`, list them with `getAll` and assign owners with `bindUser`; those paths probably all end in the binding and reading code, which is why identical results matter more here than brevity. I place each helper directly below the method that uses it.

A test should pin the mapping and not the helpers. I would store a video with a different value in every text field, load it through a fresh session so that no cached entity answers, and compare field by field, which exposes any swapped index. A second case should save that full video and then one with only a wid, and expect empty strings in the second one's other plain text fields. That guards the link between skipping nulls and clearing the bindings.

@@ -142,56 +142,23 @@
 		// Null text fields are skipped, not bound, so clearing is required. A reused statement
 		// would otherwise keep the previous video's values in those columns.
 		stmt.clearBindings();
-		String wid = entity.wid;
-		if (wid != null) {
-			stmt.bindString(1, wid);
-		}
-		String title = entity.title;
-		if (title != null) {
-			stmt.bindString(2, title);
-		}
-		String imgUrl = entity.imgUrl;
-		if (imgUrl != null) {
-			stmt.bindString(3, imgUrl);
-		}
-		String bigImgUrl = entity.bigImgUrl;
-		if (bigImgUrl != null) {
-			stmt.bindString(4, bigImgUrl);
-		}
-		String url = entity.url;
-		if (url != null) {
-			stmt.bindString(5, url);
-		}
+		bindText(stmt, 1, entity.wid);
+		bindText(stmt, 2, entity.title);
+		bindText(stmt, 3, entity.imgUrl);
+		bindText(stmt, 4, entity.bigImgUrl);
+		bindText(stmt, 5, entity.url);
 		stmt.bindLong(6, entity.duration);
-		String ctag = entity.ctag;
-		if (ctag != null) {
-			stmt.bindString(7, ctag);
-		}
-		String cid = entity.cid;
-		if (cid != null) {
-			stmt.bindString(8, cid);
-		}
-		String bdid = entity.bdid;
-		if (bdid != null) {
-			stmt.bindString(9, bdid);
-		}
-		String playlist = entity.playlist;
-		if (playlist != null) {
-			stmt.bindString(10, playlist);
-		}
+		bindText(stmt, 7, entity.ctag);
+		bindText(stmt, 8, entity.cid);
+		bindText(stmt, 9, entity.bdid);
+		bindText(stmt, 10, entity.playlist);
 		String[] topicids = entity.topicids;
 		if (topicids != null) {
 			// Joined with commas here and split on commas in readEntity.
 			stmt.bindString(11, StringUtils.joinArray(topicids, ","));
 		}
-		String createTime = entity.createTime;
-		if (createTime != null) {
-			stmt.bindString(12, createTime);
-		}
-		String videoSize = entity.videoSize;
-		if (videoSize != null) {
-			stmt.bindString(13, videoSize);
-		}
+		bindText(stmt, 12, entity.createTime);
+		bindText(stmt, 13, entity.videoSize);
 		stmt.bindLong(14, entity.watchCount);
 		stmt.bindLong(15, entity.favCount);
 		stmt.bindLong(16, entity.commentCount);
@@ -212,9 +179,16 @@
 		stmt.bindLong(30, entity.seqEvent);
 		// A null uid is stored as NULL, and readEntity turns it into an empty string, so bindUser
 		// checks both forms.
-		String uid = entity.uid;
-		if (uid != null) {
-			stmt.bindString(31, uid);
+		bindText(stmt, 31, entity.uid);
+	}
+
+	/**
+	 * Binds a text column, or leaves it unbound when the value is null. The statement's bindings
+	 * must have been cleared before, so that an unbound column is stored as NULL.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
 		}
 	}
 
@@ -235,20 +209,20 @@
 		// Except for the key and topicids, NULL columns read as empty strings, 0 or false, never
 		// null.
 		entity.wid = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-		entity.title = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-		entity.imgUrl = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-		entity.bigImgUrl = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-		entity.url = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
+		entity.title = readText(cursor, offset + 1);
+		entity.imgUrl = readText(cursor, offset + 2);
+		entity.bigImgUrl = readText(cursor, offset + 3);
+		entity.url = readText(cursor, offset + 4);
 		entity.duration = cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5);
-		entity.ctag = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
-		entity.cid = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-		entity.bdid = cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8);
-		entity.playlist = cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9);
+		entity.ctag = readText(cursor, offset + 6);
+		entity.cid = readText(cursor, offset + 7);
+		entity.bdid = readText(cursor, offset + 8);
+		entity.playlist = readText(cursor, offset + 9);
 		// A NULL column gives a null array. Otherwise the text is split on commas, and
 		// String.split drops trailing empty ids.
 		entity.topicids = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10).split(",");
-		entity.createTime = cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11);
-		entity.videoSize = cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12);
+		entity.createTime = readText(cursor, offset + 11);
+		entity.videoSize = readText(cursor, offset + 12);
 		entity.watchCount = cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13);
 		entity.favCount = cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
 		entity.commentCount = cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15);
@@ -268,7 +242,14 @@
 		entity.seqEvent = cursor.isNull(offset + 29) ? 0 : cursor.getLong(offset + 29);
 		// A NULL uid becomes an empty string here, so the entity never shows null for a row
 		// without an owner.
-		entity.uid = cursor.isNull(offset + 30) ? "" : cursor.getString(offset + 30);
+		entity.uid = readText(cursor, offset + 30);
+	}
+
+	/**
+	 * Reads a text column, giving an empty string for NULL.
+	 */
+	private static String readText(Cursor cursor, int column) {
+		return cursor.isNull(column) ? "" : cursor.getString(column);
 	}
 
 	@Override
